When lane property data is created without a lane, the failure message only says that the lane must not be null. It gives no hint which property change was being attempted, although those values are at hand. The message should also say which lane properties were to be set, or that there were none, so the faulty call can be traced. Valid calls must behave as before.

The constructor checks one thing, that `lane` is not null, and hands `ADebug.Assert` a fixed text when the check fails. The other four arguments are in scope at that point but play no part in the message. Since null in any of them means the lane keeps its current value, the non-null ones say exactly what the caller wanted to change. That is the best clue to which action lost its lane, and today it is thrown away. A stack trace, if there is one, leads to the place that built the object, but not to the kind of change behind it.

I keep the existing sentence as the start of the message and append the properties to be set. Take a null lane with only a background colour of `new Color(255, 0, 0)`. Today the text is `Parameter "lane" darf nicht null sein!` and nothing more. With the new lines it continues with `Zu setzende Eigenschaften: headerBackgroundColor=java.awt.Color[r=255,g=0,b=0]`. With a header text of `Einkauf` and a separator pen instead, the same sentence ends in `headerText="Einkauf" separatorPen`.

The header text and the colour appear with their values, because both are readable as they are. For the font and the pen I give only the name: I would have to check what their string forms look like, and a class name with a hash code would only be noise. The text is put in quotes so that an empty header text shows as `headerText=""` and is not mistaken for one that was left out. If all four are null, the message says `keine`. I do not turn that case into a failure of its own, because the comment above the check says that any or all of the attributes may be null here and that the command enforces the rule that at least one is set.

Building the description on every construction would be wasted work, so it happens only once the lane is known to be null. The failure still goes through `ADebug.Assert` with a false condition and a message, so whatever that method does with a failed check today it does again. An exception thrown directly from here would change how the failure surfaces, which nobody needs. The command also builds an instance from the lane handler's current header text, font, colour and pen, probably as its undo snapshot. With a lane present, that call skips the new branch and reaches the same field assignments.

A test should pin down the message for a null lane in three cases: a single property, several properties in their fixed order, and none at all. An empty header text deserves a case too. How the test gets hold of the message depends on how `ADebug.Assert` reports, which still has to be checked. One more case with a valid lane and four nulls should show that construction still succeeds.

@@ -56,7 +56,10 @@
 		// Only the lane is checked, so any or all of the four attributes may be null here. The
 		// rule that at least one is set is enforced by SetLanePropertiesCommand, not by this
 		// class.
-		ADebug.Assert(lane != null, "Parameter \"lane\" darf nicht null sein!");
+		if (lane == null) {
+			ADebug.Assert(false, "Parameter \"lane\" darf nicht null sein! Zu setzende Eigenschaften:"
+					+ describeProperties(headerText, headerFont, headerBackgroundColor, separatorPen));
+		}
 		
 		// All fields are final and the setters below do nothing, so an instance keeps the values
 		// it was built with. The command relies on this when it uses one instance for the new
@@ -68,6 +71,31 @@
 		m_headerFont = headerFont;
 		m_headerBackgroundColor = headerBackgroundColor;
 		m_separatorPen = separatorPen;
+	}
+
+	/**
+	 * Beschreibt für Fehlermeldungen, welche Eigenschaften gesetzt werden sollen.
+	 * @param headerText Text des Headers oder <code>NULL</code>.
+	 * @param headerFont Schriftart des Headers oder <code>NULL</code>.
+	 * @param headerBackgroundColor Hintergrundfarbe des Headers oder <code>NULL</code>.
+	 * @param separatorPen Stift für die Trennlinie oder <code>NULL</code>.
+	 * @return Die zu setzenden Eigenschaften, jeweils mit führendem Leerzeichen, oder " keine".
+	 */
+	private static String describeProperties(String headerText, AGraphicsFont headerFont, Color headerBackgroundColor, AGraphicsPen separatorPen) {
+		StringBuilder description = new StringBuilder();
+		if (headerText != null) {
+			description.append(" headerText=\"").append(headerText).append("\"");
+		}
+		if (headerFont != null) {
+			description.append(" headerFont");
+		}
+		if (headerBackgroundColor != null) {
+			description.append(" headerBackgroundColor=").append(headerBackgroundColor);
+		}
+		if (separatorPen != null) {
+			description.append(" separatorPen");
+		}
+		return description.length() > 0 ? description.toString() : " keine";
 	}
 
 	/**
